The received-messages list can only open one message at a time. A row tap always goes to the item click listener, and a long press does nothing. The inbox screen cannot let a user pick several messages for a bulk action such as deleting or marking them. The list should support a selection mode: a long press selects a row, further taps add or remove rows, and selected rows look different. The screen should learn how many messages are selected and which ones. Screens that never opt in must behave exactly as they do now.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. It stores the bound InternalMessage as the row's tag in onBindViewHolder. In onClick it forwards that tag to the OnItemClickListener, if one is set. The adapter keeps no per-row state beyond what the message carries. The only styling it varies is the read or unread text appearance of the name. No long-click listener is registered, so a long press on a row is simply not handled. A screen that wants to act on several messages has no way to gather them through this adapter.

The selection has to live in the adapter. Rows are recycled, so a view flag alone would be lost or would leak onto another message when the row is rebound. onBindViewHolder already resets the text appearance for exactly this reason. Selection gets the same treatment: every bind sets the row's activated state from the adapter's record, so a recycled row always reflects the message it now shows. I use View.setActivated rather than a hard-coded colour. A background selector in the row layout can pick it up, and the adapter does not have to invent resources.

I record the selection as the selected InternalMessage objects, not as positions. The tag scheme already hands back the message at click time. Positions would go stale the moment setList swaps in a different list. I back the set with an IdentityHashMap through Collections.newSetFromMap. I do not know how InternalMessage defines equality, and it probably has mutable fields like the status. Identity guarantees that two distinct messages with equal contents are selected independently. It also guarantees that a message's membership does not change if one of its fields does.

Entry into selection mode should be opt-in. If a long press always started selection, taps on a screen that never reads the selection would toggle rows instead of opening messages, with no way out. So the adapter also implements View.OnLongClickListener, and onLongClick returns false, leaving the press unconsumed, while no OnSelectionChangedListener is registered. This mirrors how onClick already drops taps while no item listener is set. Once a selection listener exists, a long press toggles the pressed row and consumes the event.

While at least one message is selected, onClick toggles the tapped row instead of calling the item listener. When the last message is deselected, the set is empty again and the next tap opens the message as before. No separate mode flag can drift out of sync with the set. The toggle reads the tag, flips membership, and sets the view's activated state right away. It then reports the new count through onSelectionChanged, so the screen can show or hide its action bar. It ignores a view without a tag rather than putting null into the set.

Updating the clicked view directly avoids the need for its adapter position. Finding a position would mean calling indexOf on the list, which relies on equals again. The tapped view is the one on screen, and any later rebind reads the set, so both paths agree. clearSelection has no positions to work with, so it calls notifyDataSetChanged and then reports a count of zero. This lets a screen end selection mode after performing its action. getSelectedMessages walks msgsList and returns the selected messages in list order, not hash order, and returns an empty list when msgsList is null. This matches how getItemCount treats a null list.

setList needs a small change too. The selection refers to objects from the old list, and keeping them would let getSelectedMessages and the count disagree with the rows. So setList clears a non-empty selection and reports the zero count to the selection listener. It still does not notify the RecyclerView. Its comment says the caller must trigger the refresh, and that stays true, because the refresh rebinds every row and resets the activated state. I also update the file header comment and the registration comment in onCreateViewHolder so they describe long presses and the selection rule.

Take a list of messages A, B and C with only an item listener registered. Today, a long press on B does nothing and a tap on B delivers B to onItemClick. With the new code and no selection listener, onLongClick returns false and the tap still delivers B. Behaviour is the same, which matters to callers that only register an OnItemClickListener, bind a holder and click it. Those callers still receive the bound message.

Now register a selection listener and long-press B. B is added, B's row becomes activated, and onSelectionChanged receives 1. A tap on C adds C and reports 2, and onItemClick is not called. A tap on B removes it and reports 1. getSelectedMessages then returns a list holding only C. If C's row scrolls off and its view is rebound to A, the bind marks it not activated because A is not in the set. When the view comes back to C, it is activated again.

A few edge cases remain. A long press on a row that is already selected deselects it, which is consistent with tapping. Removing the selection listener while rows are selected leaves the selection in place, and taps keep toggling until clearSelection or setList empties it. That seems acceptable because the screen that removed the listener can clear the selection itself. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The class declaration gains the second listener interface. Names such as setOnClickListener, OnItemClickListener and InternalMessageViewHolder keep their meaning.

A test should pin down several behaviours. A long press without a selection listener is not consumed, and a following click still reaches onItemClick with the bound message. With a listener set, a long press followed by taps reports counts 1, 2 and 1, suppresses onItemClick during selection, and flips the activated state of the clicked views. Rebinding a holder to another position shows that message's own selection state. getSelectedMessages keeps list order. clearSelection and setList each report 0 and leave isSelectionMode false.

@@ -3,7 +3,9 @@
  * name, date and photo, and the name styled by read status. The adapter itself is the click
  * listener of every row: onCreateViewHolder registers it, onBindViewHolder stores the message as
  * the row's tag, and onClick hands that tag to the registered OnItemClickListener. Clicks made
- * while no listener is set are ignored.
+ * while no listener is set are ignored. Once an OnSelectionChangedListener is registered, a long
+ * press selects a row; while any message is selected, clicks toggle selection instead of reaching
+ * the OnItemClickListener, and selected rows are shown in the activated state.
  */
 package zw.zw.adapters;
 
@@ -17,18 +19,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zw.zw.R;
 import zw.zw.models.InternalMessage;
 import zw.zw.utils.Utilities;
 
 public class InternalMessageAdapter extends RecyclerView.Adapter<InternalMessageAdapter.InternalMessageViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = "InternalMessageAdapter";
     private Context mCtx;
     private List<InternalMessage> msgsList;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    // Identity-based, so two messages with equal fields are still selected independently.
+    private final Set<InternalMessage> selectedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<InternalMessage, Boolean>());
 
     public InternalMessageAdapter(Context mCtx, List<InternalMessage> msgsList) {
         this.mCtx = mCtx;
@@ -39,8 +49,9 @@
     public InternalMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.msg_item, parent, false);
         // Registering once per inflated row is enough: the message is read from the tag at click
-        // time, so a recycled row reports the message it currently shows.
+        // or long-press time, so a recycled row reports the message it currently shows.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new InternalMessageViewHolder(view);
     }
 
@@ -64,6 +75,9 @@
         // onClick casts this tag back to InternalMessage; without it the listener would receive
         // null.
         holder.itemView.setTag(m);
+        // Set on every bind so a recycled row does not keep the selection of the message it
+        // showed before.
+        holder.itemView.setActivated(selectedMsgs.contains(m));
     }
 
     @Override
@@ -76,6 +90,12 @@
         // Replaces the reference without notifying the RecyclerView; the caller must trigger a
         // refresh for the new messages to appear.
         msgsList = internalMessages;
+        // The selection refers to messages of the old list, so it is dropped and the selection
+        // listener told; the rows themselves still wait for the caller's refresh.
+        if (!selectedMsgs.isEmpty()) {
+            selectedMsgs.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     class InternalMessageViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        // While messages are selected a tap extends or shrinks the selection instead of opening.
+        if (!selectedMsgs.isEmpty()) {
+            toggleSelection(view);
+            return;
+        }
         // A null listener means the tap is dropped, so rows can be shown before setOnClickListener
         // is called.
         if(listener != null){
@@ -102,6 +127,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a selection listener nobody could act on a selection, so the long press is left
+        // unconsumed and taps keep reaching the OnItemClickListener.
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection(view);
+        return true;
+    }
+
+    private void toggleSelection(View view) {
+        InternalMessage m = (InternalMessage) view.getTag();
+        if (m == null) {
+            return;
+        }
+        if (!selectedMsgs.remove(m)) {
+            selectedMsgs.add(m);
+        }
+        view.setActivated(selectedMsgs.contains(m));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMsgs.size());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedMsgs.isEmpty();
+    }
+
+    public List<InternalMessage> getSelectedMessages() {
+        // Returned in list order rather than in the order they were selected.
+        List<InternalMessage> result = new ArrayList<>();
+        if (msgsList != null) {
+            for (InternalMessage m : msgsList) {
+                if (selectedMsgs.contains(m)) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedMsgs.isEmpty()) {
+            return;
+        }
+        selectedMsgs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public interface OnItemClickListener{
        void onItemClick(View view, InternalMessage e);
     }
@@ -109,4 +189,12 @@
     public void setOnClickListener(OnItemClickListener itemClickListener){
         listener = itemClickListener;
     }
+
+    public interface OnSelectionChangedListener{
+       void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener){
+        selectionListener = selectionChangedListener;
+    }
 }
